A content block on the dashboard can carry several photos, but its card only ever shows the first one, so the others cannot be seen without leaving the dashboard. Let the user step through them in place: a long press on the card or on its title should show the block's next photo and start again from the first after the last. A freshly bound card must still begin with the first photo. Ordinary clicks must keep working as they do now, and blocks with one photo or none should not react to a long press at all.

The card's image comes from a single expression in bind: contentBlock.photos?.firstOrNull()?.thumbnailPattern goes to loadImage together with the placeholder pair and ASPECT_RATIO_16_9 as heightDiv. The model therefore holds a collection of photos, yet the holder takes the first and drops the rest. Nothing else in bind looks at photos, so a block with five pictures looks exactly like a block with one.

The need is a way to move through that collection without disturbing what the card already does. A plain click on the title or the card is taken, because it reports CONTENT_BLOCK with the block's id. Giving the photo its own click listener would take away part of the area where a tap probably reaches the card today, and users would notice that. A long press is free on both views, so I use it. A pager or a visible counter would be easier to discover, but either would need the layout of item_content_block to change as well, and that goes beyond this holder.

The holder has to remember which photo is on display, so it gets a photoIndex property. View holders are reused, which means the index left over from one block must not leak into the next. For that reason bind sets it to 0 before it loads anything. Without this reset, a holder left at index 2 and then bound to a block with two photos would look up a position that does not exist and pass a null pattern, although that block has pictures. The price is that rebinding the same block also returns it to its first photo, which I accept because a bind has always shown the first one.

I move the loadImage call into a helper, showPhoto, that both bind and the long press use, so the placeholder and height divisor cannot drift apart between the two paths. Inside it, getOrNull(photoIndex) replaces firstOrNull(). At index 0 the two give the same element, and both give null for an empty collection, so every first display passes the arguments it passes today. The comment about null or empty photos moves along with the call.

Take a block with three photos. Under the present lines the card shows position 0 and has no means of showing position 1 or 2. With the new lines bind shows position 0, the first long press computes (0 + 1) % 3 and shows position 1, the second shows position 2, and the third computes (2 + 1) % 3 and is back at position 0. For a block whose photos is null, the pattern passed on bind is null both before and after, and photoCount gives 0.

The title needs the gesture as well as the card. It has a click listener of its own, so it consumes touches that land on it, and a long press there would never reach the card. Both views therefore get the same long-click listener. It returns true once it has moved to the next photo, which tells Android that the press is consumed, so releasing the finger does not also fire the click and open the block.

Blocks with fewer than two photos need some care. setOnLongClickListener makes the view long-clickable as a side effect, and a screen reader may then offer an action that does nothing. I set isLongClickable after the listener, to true only when there is more than one photo. With the flag off, holding the card ends in the ordinary click on release. Because bind runs this every time, a reused holder gains or loses the gesture along with its block. showNextPhoto also returns false for a count below 2, which keeps the remainder from dividing by zero if performLongClick is called from code.

WidgetContentAdapter builds this holder from one inflated view for WidgetTypeJson.CONTENT_BLOCK, and neither the constructor nor bind changes its signature, so that call is unaffected. One thing still has to be checked: loadImage should drop an unfinished request when it is called again on the same ImageView, since quick long presses now make that more likely. It probably does, because reuse of holders already depends on it.

A test should bind a block with three photos and pin down the order of patterns across three long presses, including the return to the first. It should also step forward, rebind to another block and expect that block's first photo. Finally, it should check that with zero or one photo neither view is long-clickable, and that a long press that changes the photo does not invoke onHeaderClickListener.

@@ -2,7 +2,8 @@
  * Shows one content block card. bind reads the first entry as a ContentBlockItem, loads the first
  * photo's thumbnail with ASPECT_RATIO_16_9 as the height divisor, and sets the title, category and
  * perex texts. A click on either the title or the card reports CONTENT_BLOCK with the block's id
- * through the header callback.
+ * through the header callback. When the block has more than one photo, a long press on the title or
+ * the card shows the next photo, starting over after the last one.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -27,6 +28,9 @@
     private val photoView : ImageView = item.findViewById(R.id.imgPhoto)
     private val photoPlaceholderView : ImageView = item.findViewById(R.id.imgPhotoPlaceholder)
 
+    // Position, within the bound block's photos, of the photo on display.
+    private var photoIndex : Int = 0
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
@@ -36,11 +40,9 @@
         // entries are ignored.
         val widgetContent : WidgetContent.ContentBlockItem = data.first() as WidgetContent.ContentBlockItem
         val contentBlock = widgetContent.value
-        // photos may be null or empty; in either case a null pattern is passed, together with the
-        // placeholder view.
-        photoView.loadImage(contentBlock.photos?.firstOrNull()?.thumbnailPattern,
-            placeholderIcon = Pair(ImagePlaceholderType.OTHER,photoPlaceholderView),
-            heightDiv = ASPECT_RATIO_16_9)
+        // A reused holder may have been stepped to a later photo of its previous block.
+        photoIndex = 0
+        showPhoto(widgetContent)
 
         // Both listeners capture this bind's data list, and setting them again on a rebind
         // replaces the old ones, so clicks report the block that is currently bound.
@@ -50,6 +52,14 @@
         titleView.text = contentBlock.title
         typeView.text = contentBlock.category
         subtitleView.text = contentBlock.perex
+
+        // The title consumes its own touches, so it needs the long press as well as the card.
+        val hasMorePhotos = photoCount(widgetContent) > 1
+        listOf<View>(titleView, cardView).forEach { view ->
+            view.setOnLongClickListener { showNextPhoto(widgetContent) }
+            // Set after the listener, because setOnLongClickListener turns the flag on.
+            view.isLongClickable = hasMorePhotos
+        }
     }
 
     private fun notifyTitleClicked(
@@ -73,4 +83,24 @@
         val contentBlock : WidgetContent.ContentBlockItem = data.first() as WidgetContent.ContentBlockItem
         onHeaderClickListener(WidgetTypeJson.CONTENT_BLOCK,contentBlock.value.id)
     }
+
+    private fun photoCount(widgetContent: WidgetContent.ContentBlockItem): Int =
+        widgetContent.value.photos?.size ?: 0
+
+    private fun showPhoto(widgetContent: WidgetContent.ContentBlockItem) {
+        // photos may be null or empty; in either case a null pattern is passed, together with the
+        // placeholder view.
+        photoView.loadImage(widgetContent.value.photos?.getOrNull(photoIndex)?.thumbnailPattern,
+            placeholderIcon = Pair(ImagePlaceholderType.OTHER,photoPlaceholderView),
+            heightDiv = ASPECT_RATIO_16_9)
+    }
+
+    // Returns true when the photo changed, so that the long press does not also end in a click.
+    private fun showNextPhoto(widgetContent: WidgetContent.ContentBlockItem): Boolean {
+        val count = photoCount(widgetContent)
+        if (count < 2) return false
+        photoIndex = (photoIndex + 1) % count
+        showPhoto(widgetContent)
+        return true
+    }
 }
